Services created through `createUnauthenticatedService` can point at any base URL, but their JSON dates are always handled by Gson's defaults. A host that sends dates as "2024-03-01 10:15:00" therefore cannot be used with `Date` fields. Callers should optionally be able to state the date pattern their host uses, for responses and request bodies alike. Existing calls, including those from Java, must keep working with today's date handling.

`createUnauthenticatedService` accepts a service interface and an arbitrary `baseUrl`, then builds a fresh Retrofit through `getUnauthenticatedRetrofit`. That Retrofit registers `GsonConverterFactory.create()`, which uses a plain Gson. The host is therefore the caller's choice while the date format is not. A caller whose host uses another format has to declare the field as a `String` and parse it by hand, or give up on this method.

Take a response field typed as `Date` with the value "2024-03-01 10:15:00". Under the present lines Gson tries its default date styles and then ISO 8601, and the space where a "T" is expected makes the last attempt fail as well, so conversion ends in a `JsonSyntaxException`. If the caller can pass "yyyy-MM-dd HH:mm:ss", the same value becomes a `Date` for 10:15 on 1 March 2024. A value such as "2024-03-01T10:15:00Z" parses today, and it parses the same way when no pattern is given.

I add an optional `dateFormat` to both functions and set it on a `GsonBuilder` only when it is not null. A builder with nothing set creates a Gson with the same defaults as the plain one, so a single construction path serves both cases. Applying one fixed pattern to every unauthenticated service would be simpler, but it would change how dates are written in request bodies for hosts that work now. Accepting a whole `Gson` would also do the job, but it exposes far more configuration than the date problem calls for.

The public method needs `@JvmOverloads`, because a Kotlin default value alone would take the two-argument method away from Java callers. Some edge cases belong to the pattern itself. It also governs `Date` values in JSON request bodies, which is what a host with its own format most likely expects, so I state that in the KDoc. A pattern without a zone is read in the device's default time zone, and a caller who needs another zone has to include it in the pattern if the host sends one. A malformed pattern raises an `IllegalArgumentException` while the service is being created, before any request goes out, and I leave that as it is because it points straight at the caller's mistake.

The timeouts, the call adapter and the order of the converters do not change, and scalars still come before Gson. A test should run a service with a `Date` field against a local mock server. It should check that the spaced value fails without a pattern and parses with one, that a request body is written in the given pattern, and that an ISO 8601 value still parses through the two-argument call. Calling that two-argument form from a small Java class would pin down the overload too.

@@ -88,16 +88,23 @@
         .build()
   }
 
-  private fun getUnauthenticatedRetrofit(baseUrl: String): Retrofit {
+  private fun getUnauthenticatedRetrofit(baseUrl: String, dateFormat: String? = null): Retrofit {
     // No interceptor or authenticator is added, so requests carry no token and a 401 is not
     // retried.
     val client = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
 
+    // A builder with nothing set creates a Gson with the usual defaults, so date handling only
+    // differs when a pattern is given.
+    val gsonBuilder = GsonBuilder()
+    if (dateFormat != null) {
+      gsonBuilder.setDateFormat(dateFormat)
+    }
+
     return Retrofit.Builder().baseUrl(baseUrl)
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
         .client(client.build())
         .build()
   }
@@ -114,8 +121,20 @@
     return OPNSOAuth2Retrofit.create(serviceClass)
   }
 
-  fun <S> createUnauthenticatedService(serviceClass: Class<S>, baseUrl: String): S {
+  /**
+   * Creates a service for [baseUrl] whose requests carry no token.
+   *
+   * [dateFormat] is the SimpleDateFormat pattern the host uses for dates in JSON. It applies to
+   * Date fields in responses and in request bodies. Leave it out to keep Gson's default date
+   * handling. A malformed pattern throws an IllegalArgumentException from this call.
+   */
+  @JvmOverloads
+  fun <S> createUnauthenticatedService(
+      serviceClass: Class<S>,
+      baseUrl: String,
+      dateFormat: String? = null
+  ): S {
     // Builds a new Retrofit and client on every call instead of reusing one.
-    return getUnauthenticatedRetrofit(baseUrl).create(serviceClass)
+    return getUnauthenticatedRetrofit(baseUrl, dateFormat).create(serviceClass)
   }
 }
